A firmware download that never answers leaves the caller stuck forever. The loader waits for the download to report success or failure, and if neither ever comes, the background thread that started it hangs and neither postExecute nor cancel ever runs. Callers should be able to give an optional time limit in milliseconds when they create the loader. When it runs out, the run should end and report failure through postExecute(false). If a download turns up after that, it must not overwrite the output file. Loaders created without a limit should behave exactly as they do now.

Right now execute starts the download and then blocks on a CountDownLatch with a count of one. Only the download's success or failed callback counts it down. The wait is a plain done.await() with no bound. If the download layer never calls either callback, for example because a connection stalls or the callback is dropped, the calling thread stays parked until something interrupts it. The class is documented as blocking its caller, and the service that drives firmware updates calls execute and relies on postExecute or cancel to move on. So a missing callback means a permanently stuck worker and no result at all.

The fix is to let callers choose an upper bound. I will keep the three-argument constructor exactly as it is, delegating with a timeout of zero, and add a four-argument form that takes a time limit in milliseconds. A value of zero or less means no limit, so both existing callers, which use the three-argument form, keep today's behaviour unchanged. When a positive limit is set, the wait becomes done.await(mTimeoutMillis, TimeUnit.MILLISECONDS), whose boolean tells me whether the latch opened in time. That needs an import of java.util.concurrent.TimeUnit.

I have to decide what a timeout reports. The code suggests two paths: cancel, which today means the waiting thread was interrupted, and postExecute with a result. A timeout is not a cancellation by the caller. It is a download that did not complete, which is what postExecute(false) already means for a failed download. So on timeout I report postExecute(false) and log a warning through L.w, as the failed callback does. Callers then need no new code path.

The harder part is the download that arrives late. Once the wait gives up, the success callback can still fire later on another thread and call save, which would write mOutputFile after the caller has been told the run failed, and possibly while the caller is already cleaning up or retrying. So a late success must skip the save. It still has to close the stream it was given, because save is the only place that closes it today. I add a small closeQuietly helper that closes an InputStream and prints the stack trace on IOException, matching the error handling in save's finally block.

To make "late" well defined I need one lock that both sides respect. I use the run's own latch object as the monitor. It is created fresh in every execute call, so a stale callback from an earlier timed-out run can never interfere with a later run's state. The abandoned marker is likewise a per-run local, an AtomicBoolean so the anonymous class can capture and mutate it. In success, under the lock, I check the marker: if it is set, I close the stream and return; otherwise I run save, store mResult and count down, all while holding the lock. After the wait returns without the latch having opened, the waiting thread takes the same lock and checks done.getCount() again. If it is still above zero, no callback has finished, so it sets the marker. Then it reads mResult under the lock and hands it to postExecute.

This ordering covers the race where a success arrives just as the deadline passes. If success took the lock first, the waiting thread blocks until save finishes and countDown runs. It then sees a count of zero and reports the real mResult, so a file that was fully written is reported as written. If the waiting thread took the lock first, the marker is set before save could begin, and the file is never touched. Counting down inside the lock matters here. If countDown ran after releasing it, the timeout check could see a count of one after save had already finished, and it would set the marker and log a timeout for a file that exists. A failed callback that arrives after the timeout only counts down an abandoned latch, which is harmless.

Holding the lock through save means a timeout that lands mid-write waits for the write to finish. I accept that. The data arrived within the limit, and cutting the write short would leave a half-written firmware file behind, which is worse. Reading and writing mResult under the same monitor also gives the value proper visibility between the callback thread and the waiting thread, which the latch alone would not guarantee once the wait can time out. The reset of mResult at the start of each run moves inside the lock as well, and the field comment changes to say that it is guarded by the run's latch.

The interrupted path stays as it is: cancel runs and execute returns. I am deliberately not marking the run abandoned there. That would change what happens to a download that finishes after an interrupt, and this task is about the time limit only.

Two examples. With the three-argument constructor and a download that never calls back, the old code and the new code both wait indefinitely, because mTimeoutMillis is zero and done.await() is used as before. With a limit of 30000 and the same silent download, the old code has no way to express the limit. The new code returns from the timed await with false after 30000 ms, finds the count still at one, sets the marker, logs "firmware download timed out after 30000 ms" and calls postExecute(false). If the stream then arrives a minute later, success sees the marker, closes the stream and leaves mOutputFile alone.

A test should pin down four things. A fake download that never calls back must produce postExecute(false) after roughly the limit. A success delivered after the timeout must leave the output file unwritten and its stream closed. A success that starts saving just before the deadline must still be reported as true. The three-argument constructor must keep waiting without a bound.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads url into a file with the API's authenticated request. execute() blocks the calling
@@ -33,15 +35,32 @@
     private final AsyncTaskCallback mCallback;
 
     /**
-     * Written by the download callback and read after the latch wait; stays false unless save
-     * finished.
+     * Longest time execute waits for the download, in milliseconds; zero or less waits without
+     * limit.
+     */
+    private final long mTimeoutMillis;
+
+    /**
+     * Written by the download callback and read after the latch wait, both while holding the
+     * run's latch; stays false unless save finished.
      */
     private boolean mResult;
 
     public AsyncFileLoader(String url, File outputFile, AsyncTaskCallback callback) {
+        this(url, outputFile, callback, 0);
+    }
+
+    /**
+     * Like the three-argument form, but gives up after timeoutMillis and reports
+     * postExecute(false). A download that arrives later is closed without being saved. Zero or
+     * less waits without limit.
+     */
+    public AsyncFileLoader(String url, File outputFile, AsyncTaskCallback callback,
+                           long timeoutMillis) {
         mUrl = url;
         mOutputFile = outputFile;
         mCallback = callback;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void execute() {
@@ -49,13 +68,23 @@
 
         // A single count, so the first call to success or failed releases the wait.
         final CountDownLatch done = new CountDownLatch(1);
+        // Set once the wait has given up, so a late download no longer touches the output file.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         // Reset on each run, so a failed download after a successful one reports false.
-        mResult = false;
+        synchronized (done) {
+            mResult = false;
+        }
         GPAttachmentDBManager.getFirmwareData(mUrl, new GPAttachmentDBManager.FirmwareCallback() {
             @Override
             public void success(InputStream binary) {
-                mResult = save(binary);
-                done.countDown();
+                synchronized (done) {
+                    if (abandoned.get()) {
+                        closeQuietly(binary);
+                        return;
+                    }
+                    mResult = save(binary);
+                    done.countDown();
+                }
             }
 
             @Override
@@ -65,13 +94,39 @@
             }
         });
 
+        boolean finished;
         try {
-            done.await();
+            if (mTimeoutMillis > 0) {
+                finished = done.await(mTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                done.await();
+                finished = true;
+            }
         } catch (InterruptedException e) {
             mCallback.cancel();
             return;
         }
-        mCallback.postExecute(mResult);
+        boolean result;
+        synchronized (done) {
+            // A save that started before the deadline holds the lock, so it is waited for here.
+            if (!finished && done.getCount() > 0) {
+                abandoned.set(true);
+                L.w("firmware download timed out after " + mTimeoutMillis + " ms");
+            }
+            result = mResult;
+        }
+        mCallback.postExecute(result);
+    }
+
+    /**
+     * Closes a stream that is not going to be saved.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
